Loading saved choice history is all-or-nothing today. If one record in the history file has a missing or non-numeric time or weight, the whole read blows up with an unchecked exception: none of the file's records reach the history, and this task logs nothing. If the file breaks off partway, for example after an interrupted write, every record already parsed is thrown away. A damaged file should still give up whatever it holds intact: skip the unreadable records with a warning, keep the records parsed before any break, and merge them as usual.

The task opens the history file, walks it with a pull parser and turns each RECORD start tag into a ComponentWeight built from the ACTIVITY, TIME and WEIGHT attributes. Under model.lock it merges those records in front of the records already held, and when the history grows it posts pruning and sorting to the handler. A missing file ends the task quietly. An IOException or XmlPullParserException is logged with Log.e and also ends the task.

There are two weak points. The first is inside the loop. The numbers are parsed inline with Long.parseLong and Float.parseFloat, straight from getAttributeValue. Either call fails if its attribute is absent or not a number. Long.parseLong(null) and a bad string throw NumberFormatException, and Float.parseFloat(null) throws NullPointerException. Neither is an IOException or an XmlPullParserException, so neither catch clause takes it. The exception escapes run(), probably into the executor's thread. Nothing is logged under the model's tag, the records read so far are lost, and one bad attribute ends the whole load.

The second weak point is the catch for IOException and XmlPullParserException. A file cut short by an interrupted write makes parser.next throw once it reaches the broken part. By then the list named read may already hold every complete record that came before. The catch logs the error and returns, so those good records are dropped along with the broken tail.

I want a damaged file to give up everything it still holds. I will move the building of one record into a private static helper, readRecord. It reads the three attributes and returns null when ACTIVITY, TIME or WEIGHT is missing. It also returns null when Long.parseLong or Float.parseFloat throws NumberFormatException. The loop adds a non-null result to read and otherwise counts it in a local skipped counter. I check the nulls before parsing so the NullPointerException from Float.parseFloat never happens, and the only exception left to catch is the one that really means "not a number".

I prefer a helper that returns null over a try/catch inside the loop around the constructor call. The loop stays as short as it is now, and the rule for what counts as a readable record sits in one place with its own comment. Catching RuntimeException around the whole parse would be simpler but worse. It would still drop every record after the bad one, and it would hide faults that have nothing to do with the file's contents.

For a broken file, the catch for IOException and XmlPullParserException keeps its Log.e message. It returns only when read is empty, so the history is left untouched exactly as before when nothing was salvaged. Otherwise control falls through to the merge. The records before the break are treated like any other records from the file: they go in front of the records already held, and duplicates stay once because of the LinkedHashSet. FileNotFoundException is a subclass of IOException, but it is caught first and still returns. A file that does not exist yet behaves exactly as today.

After the try, a Log.w reports the number of skipped records when skipped is above zero, with the same file name the error message uses. That leaves a trace without treating a skipped record as a failure. When the catch returns early, the warning is not written, but the Log.e line has already said the file could not be read.

Example one is a complete file with three RECORD tags where the second has TIME="abc". Today the first record is added, then Long.parseLong("abc") throws NumberFormatException out of run(). No history is merged and nothing is logged with IntentTargetModel.TAG. With the change, readRecord returns null for the second tag, so read holds the first and third records and skipped is 1. The warning reports one skipped record, the two records are merged ahead of the held history, the history is marked changed and pruning and sorting are posted, as long as the merge grew the history.

Example two is a file holding two complete RECORD tags followed by a half-written third tag. Today parser.next throws XmlPullParserException at the damage, the error is logged, and the two good records are thrown away. With the change, the same error is logged, read still holds two records, and they are merged as in the first example.

Some edge cases. A file in which every record is unreadable, with no parse error, leaves read empty. The merged set then has the same size as model.history, so the existing size check returns before any change is marked. Only the warning is written. A file whose records are all fine behaves as now, because readRecord builds the same ComponentWeight from the same three parsed values. The stored format is not touched: the attribute names still come from PersistHistoryTask and nothing is written here.

The constructors and the field model stay as they are. The caller's new ReadHistoryTask(model, (byte) 0) compiles and behaves as before. Nothing new needs importing: NumberFormatException is in java.lang, and Log.w comes from the android.util.Log already imported. The file header comment and the class javadoc both describe the read as a plain parse-and-merge, so I will extend them to say that unreadable records are skipped and a file that breaks off partway still gives the records before the break. The loop comment, which says each RECORD becomes one ComponentWeight, also needs the skipping rule.

A test should use a file with one record whose TIME is not numeric and one whose WEIGHT is missing between two good records. It should check that the two good records end up in the history in file order, ahead of records already held. A second test should give a file truncated inside a tag after two complete records and check that both are merged. A third should check that an all-bad file leaves the history as it was and does not mark a change.

@@ -1,6 +1,8 @@
 /*
  * Reads the choice records saved in the model's history file on the model's executor and merges
- * them into model.history. The file is parsed outside the lock. The merge then runs under
+ * them into model.history. The file is parsed outside the lock; records that cannot be read are
+ * skipped, and a file that breaks off partway still gives the records before the break. The merge
+ * then runs under
  * model.lock and places the file's records before those already held. When the merge grows the
  * history, pruning and re-sorting are posted to the model's handler.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Reads the model's history file (written by PersistHistoryTask) on the model's executor and puts
- * its records before the ones chosen since, then prunes and re-sorts on the main thread.
+ * its records before the ones chosen since, then prunes and re-sorts on the main thread. Records
+ * it cannot read are skipped rather than failing the whole read.
  */
 final class ReadHistoryTask implements Runnable
 {
@@ -46,6 +49,7 @@
     public final void run()
     {
         final List<ComponentWeight> read = new ArrayList<>();
+        int skipped = 0;
         // When no history file exists yet, openFileInput throws FileNotFoundException, and the
         // task returns without touching the history.
         try (FileInputStream in = model.appContext.openFileInput(model.historyFileName))
@@ -55,12 +59,19 @@
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next())
             {
                 // Only RECORD start tags are taken; their ACTIVITY, TIME and WEIGHT attributes
-                // become one ComponentWeight each.
+                // become one ComponentWeight each, and a record with one of them missing or
+                // unreadable is skipped.
                 if (type == XmlPullParser.START_TAG && PersistHistoryTask.RECORD.equals(parser.getName()))
                 {
-                    read.add(new ComponentWeight(parser.getAttributeValue(null, PersistHistoryTask.ACTIVITY),
-                            Long.parseLong(parser.getAttributeValue(null, PersistHistoryTask.TIME)),
-                            Float.parseFloat(parser.getAttributeValue(null, PersistHistoryTask.WEIGHT))));
+                    final ComponentWeight record = readRecord(parser);
+                    if (record == null)
+                    {
+                        skipped++;
+                    }
+                    else
+                    {
+                        read.add(record);
+                    }
                 }
             }
         }
@@ -72,7 +83,17 @@
         catch (IOException | XmlPullParserException e)
         {
             Log.e(IntentTargetModel.TAG, "Error reading history file: " + model.historyFileName, e);
-            return;
+            // A damaged file still gives the records parsed before the damage; only when none
+            // were read does the task leave the history untouched.
+            if (read.isEmpty())
+            {
+                return;
+            }
+        }
+        if (skipped > 0)
+        {
+            Log.w(IntentTargetModel.TAG, "Skipped " + skipped + " unreadable record(s) in history file: "
+                    + model.historyFileName);
         }
         synchronized (model.lock)
         {
@@ -104,4 +125,27 @@
             }
         });
     }
+
+    /**
+     * Builds the ComponentWeight for the RECORD tag the parser stands on, or returns null when its
+     * ACTIVITY, TIME or WEIGHT attribute is missing, or TIME or WEIGHT is not a number.
+     */
+    private static ComponentWeight readRecord(final XmlPullParser parser)
+    {
+        final String activity = parser.getAttributeValue(null, PersistHistoryTask.ACTIVITY);
+        final String time = parser.getAttributeValue(null, PersistHistoryTask.TIME);
+        final String weight = parser.getAttributeValue(null, PersistHistoryTask.WEIGHT);
+        if (activity == null || time == null || weight == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new ComponentWeight(activity, Long.parseLong(time), Float.parseFloat(weight));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
